On the claim screen, the fixed parts of the list lose what they hold locally whenever something above them appears or goes away. If an option change brings in a configuration section while the user is in the editor section, the editor is treated as a new item, and things like focus or an open menu can reset. The closing item suffers the same way as the number of expenses changes. Each fixed part should keep its identity while it is on the list, and the scroll position should follow it. Order and content must stay as they are.

The list is built by a series of `lazyListScope.item(content = ...)` calls: one for the header, two inside `if` blocks, one for the editor section, one for the empty-state placeholder and one for the closing item. None of these calls passes a `key`. Compose documents what that means: when the key is null, the position in the list represents the key. So each of these items is identified only by its index at the moment `invoke` runs.

That would be harmless if the indices never moved, but they do. The `ClaimSectionLambda` item for `currentDays` is added only when an enabled option has a key starting with `custom_`, and the one for `newKeyword` only when `isTypeEnabled` is true. The placeholder is added only when `items.isEmpty()`. Any change in these conditions shifts everything that comes later in the list, unless one item simply takes the place of another, as when a single first expense row replaces the placeholder.

Take a claim with no expenses and neither configuration section. The header is at index 0, the editor at 1, the placeholder at 2 and the closing item at 3. Now an enabled `custom_dept` option arrives and the list is rebuilt. The `currentDays` section takes index 1, the editor moves to 2, the placeholder to 3 and the closing item to 4. Under the present lines the editor's identity changes from position 1 to position 2, so Compose sees different content at position 1 and has no reason to connect the editor at position 2 with the one it had before.

The consequence is that state created with `remember` inside the editor is discarded, and state from `rememberSaveable` is looked up under the wrong key. The value in `newDays` itself is passed in as a state holder, so it survives. What is at risk is whatever the section keeps for itself, probably focus, cursor position or an open menu. I still have to check how much of that `EditorSectionLambda` really holds, but the list should not depend on the answer.

The closing item has the same weakness for a more ordinary reason. In the example without configuration sections it sits at index 3 below the placeholder. With three expenses, and assuming one row for each, the rows take indices 2, 3 and 4 and the closing item lands on 5. Adding or removing expenses is the main thing people do on this screen, so this shift is probably more frequent than the one caused by options.

The fix is to give every fixed item an explicit key that names its role instead of its position. I use a private enum nested in the class, `SectionKey`, with one constant for each of the six calls. In the first example the editor is then `SectionKey.EDITOR` before and after the `custom_dept` option arrives, and in the second the closing item is `SectionKey.CLOSING` with no expenses and with three. Compose can match them and move the existing composition.

I considered plain string keys such as `"editor"`. They are shorter, but keys have to be unique across the whole list, and Compose throws when two items share one. The expense rows probably get their keys from `itemKey`, most likely as identifiers taken from each entity, and I cannot rule out that those are strings. An enum constant is equal only to itself, so it cannot collide with a row key that happens to contain the same text.

Another route would be to always add the optional items and let them render nothing when their condition is false. That would hold the indices above the editor steady, but it leaves empty items in the list, which would show up as extra gaps if the list uses spacing between items. It would also do nothing for the closing item, whose index depends on the number of expenses. Keys address both cases without changing what is on the list.

On Android a lazy list key must be storable in a `Bundle`, because the list saves item state under it. Enum constants are `Serializable`, so they meet that requirement, and no custom parcelling is needed.

The two configuration sections need separate keys even though both are built from `ClaimSectionLambda`. Their conditions are independent, so both can be present at once, and a shared key would then be a duplicate and crash the list. `CUSTOM_FIELDS` and `APPLICATION_ID` keep them apart. Each of the six calls runs at most once per `invoke`, so each constant appears at most once.

There is one visible side effect, and it is a wanted one. A lazy list uses the key of the first visible item to hold its scroll position. If the editor is at the top of the viewport when a configuration section is inserted above it, the list now stays on the editor instead of staying on the old index and showing the new section there. If the header is at the top, nothing changes, because it is always first. When the placeholder disappears because the first expense arrives, its key simply drops out.

I leave the content type of the fixed items alone. It governs which compositions may be reused for which items, which is a performance matter and not the cause of lost state. The order of the calls, the conditions around them and the lambda instances all stay as they are, so nothing is drawn differently. The comment on `invoke` only talks about order today, so it should also say that positions move and that every item needs a key, otherwise the next section added here will probably repeat the mistake.

A test should compose the list with neither section enabled, change some remembered state inside the editor, enable a `custom_` option and assert that the state is still there. A second one should do the same for the closing item while going from zero expenses to several. A third should enable both configuration sections together, to pin down that their keys do not collide. It would also be worth scrolling the editor to the top before the option changes and checking that it is still the first visible item afterwards.

@@ -43,6 +43,11 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Each item call appends to the list, so the order of the calls below is the on-screen order.
+     *
+     * The index of an item is not stable: the optional sections, the placeholder and the expense
+     * rows come and go and shift whatever follows them. An item without a key is identified by its
+     * index and loses its remembered state on such a shift, so every fixed item below passes its
+     * own [SectionKey].
      */
     override fun invoke(lazyListScope: LazyListScope) {
         val appState = `$appState`
@@ -51,7 +56,10 @@
         val currentKeywords = `$currentKeywords$delegate`
 
         val listItem1 = ClaimListLambda(appState, expandedInvoice, selectedInvoice, currentKeywords, 3)
-        lazyListScope.item(content = composableLambdaInstance(755005088, true, listItem1))
+        lazyListScope.item(
+            key = SectionKey.HEADER,
+            content = composableLambdaInstance(755005088, true, listItem1),
+        )
 
         // The section below is added only when at least one of these options is enabled and has a
         // key starting with "custom_". An enabled "custom_dept" qualifies, while a disabled one or
@@ -62,7 +70,10 @@
         // Shown only when an enabled custom field is configured.
         if (configFields.any { it.enabled && it.key.startsWith("custom_") }) {
             val listItem2 = ClaimSectionLambda(appState, currentDays, 3)
-            lazyListScope.item(content = composableLambdaInstance(1874560827, true, listItem2))
+            lazyListScope.item(
+                key = SectionKey.CUSTOM_FIELDS,
+                content = composableLambdaInstance(1874560827, true, listItem2),
+            )
         }
 
         // The section carrying newKeyword is added only when the "applicationId" option is enabled
@@ -71,21 +82,33 @@
         val newKeyword = `$newKeyword$delegate`
         if (isTypeEnabled) {
             val listItem3 = ClaimSectionLambda(appState, newKeyword, 5)
-            lazyListScope.item(content = composableLambdaInstance(-526687246, true, listItem3))
+            // Both configuration sections can be on the list at once, so they must not share a key.
+            lazyListScope.item(
+                key = SectionKey.APPLICATION_ID,
+                content = composableLambdaInstance(-526687246, true, listItem3),
+            )
         }
 
         val invoiceItems = `$invoiceItems`
         val newDays = `$newDays$delegate`
         val onSelect = `$onSelect`
         val listItem4 = EditorSectionLambda(invoiceItems, onSelect, newDays)
-        lazyListScope.item(content = composableLambdaInstance(1617038871, true, listItem4))
+        // The editor moves down by one for each configuration section above it. Its key lets it keep
+        // its remembered state, and the scroll position, when one of them appears or goes away.
+        lazyListScope.item(
+            key = SectionKey.EDITOR,
+            content = composableLambdaInstance(1617038871, true, listItem4),
+        )
 
         val items = `$items`
         // With an empty list, the row block below adds nothing, so this placeholder sits alone
         // between the editor section and the closing item.
         if (items.isEmpty()) {
             val content = ExpenseEditorCallbacks.sectionLambda
-            lazyListScope.item(content = content)
+            lazyListScope.item(
+                key = SectionKey.EMPTY_STATE,
+                content = content,
+            )
         }
 
         val itemKey = ResponseMapper(16)
@@ -117,6 +140,38 @@
 
         // The closing item is added whether or not there are any expenses.
         val listItem8 = DispatchHandler(appState, `$attachment`, invoiceItems, 1)
-        lazyListScope.item(content = composableLambdaInstance(780243928, true, listItem8))
+        // Its index changes with the number of expenses, its key does not.
+        lazyListScope.item(
+            key = SectionKey.CLOSING,
+            content = composableLambdaInstance(780243928, true, listItem8),
+        )
+    }
+
+    /**
+     * Keys of the items that are not expense rows, in on-screen order.
+     *
+     * Keys must be unique within the whole list. An enum constant is equal only to itself, so it
+     * cannot clash with the key of an expense row, whatever text that key holds. Enum constants are
+     * also serializable, which lets the list save item state under them. Each constant may be used
+     * for one item only.
+     */
+    private enum class SectionKey {
+        /** The header, always the first item. */
+        HEADER,
+
+        /** The optional section for enabled "custom_" options. */
+        CUSTOM_FIELDS,
+
+        /** The optional section for the "applicationId" option. */
+        APPLICATION_ID,
+
+        /** The editor section, always present. */
+        EDITOR,
+
+        /** The placeholder shown while there are no expenses. */
+        EMPTY_STATE,
+
+        /** The closing item, always the last one. */
+        CLOSING,
     }
 }
